The HTTP test for the certificate resource drives only one record from start to finish, so it cannot tell a filter that works from one that matches everything. With a single certificate, the filtered query and the filtered count give the same answers as unfiltered ones. Nothing shows that an update or a delete on one guid leaves other records alone. The single record is also never read back as JSON on its own.

I want coverage with two applications' certificates side by side, plus a JSON read of one record, so that broken filtering or cross-record side effects fail the build.

Today the test class has one method, certificateRoundOverHttp. It creates a single certificate for app1 with a JSON POST and checks the 201 and the Location header. It reads the record as XML, runs a filtered query and a filtered count for appId == app1, updates the name by PUT and by POST, deletes the record, and checks the 404s and the final unfiltered count of "0". Everything goes over real HTTP to the in-process server. The setup is worth keeping, and more cases can use it.

The weakness is that with one record in the datastore, several assertions cannot fail for the reasons they are meant to catch. The filtered count asserts "1", but an unfiltered count at that moment is also "1". A resource that ignored filter, params and values entirely would pass. The filtered query asserts that the body contains the created guid, and an unfiltered listing contains it too. The delete check proves the record is gone. It does not prove that nothing else went with it, because nothing else exists. The PUT and POST updates likewise say nothing about whether only the named guid changed.

Here is a concrete case. Under the present lines, suppose the resource ignored the values parameter. GET /count with the app1 filter would still answer "1", because the only stored certificate belongs to app1. Under the new test, certificates exist for app1 and app2. The same broken resource would answer "2" for the app1 filter where the test expects "1". It would also answer "2" for an app that has no certificates, where the test expects "0". The query for app1 would also contain the app2 guid, and the test asserts it does not.

The file's header comment promises reads "as XML and JSON", but the single-record GET of a stored record is only ever made as XML. Among the reads, JSON appears only in the list response and as the Accept type of the 404 check after deletion. I want one JSON GET of the freshly created record. It should assert that the certName and certInPemFormat fields come back with the values sent. The list response already shows the JSON as "guid":"…" with no spaces, so asserting "certName":"c1" and "certInPemFormat":"PEM1" in the same compact style is consistent with what the mapping produces.

I do not want to copy the existing test's plumbing into a second method. Creating a certificate needs the JSON body, the 201 check and the Location check. Filtering by application needs the URL-encoded filter=appId%20==%20p&params=String%20p&values=… string. Reading a count means GET /count with text/plain, and reading a name means GET /{guid}/certName. I will add four small private helpers beside send: create, appFilter, countOf and certNameOf. The existing test uses them for its creation, query, count and name reads.

Moving the creation into create must not loosen anything. The helper still asserts 201 and that Location ends in /publicCertificateInfos/ followed by the guid, and it returns the body as the guid. Every create call in both tests therefore carries those checks. The JSON body it builds for app1, c1 and PEM1 is the same text the test posts today, including expirationTime 9. The XML assertion on c1 and PEM1 keeps matching. The comment that explained the 201 moves with the check into the helper.

appFilter returns the query string with its leading question mark. The list call becomes send("GET", appFilter("app1"), …) and the count call becomes countOf(appFilter("app1")). Those build exactly the same URLs as the inline strings, so the existing test sends the same requests. countOf("") gives /count, the unfiltered count used at the end. certNameOf wraps the single-field GET that the PUT and POST checks already make. Application ids in these tests are plain letters and digits, so appending them unencoded is fine.

The new test, certificatesOfTwoApplicationsStayApart, creates c1 with PEM1 for app1 and d1 with PEM2 for app2, and asserts that the two guids differ. Each application's filtered query must contain its own guid and not the other's. The filtered counts must be "1" and "1", an application with nothing stored (app3) must count "0", and the unfiltered count must be "2". That last value shows that the filtered counts differ from the unfiltered one.

Next the test updates only the app1 certificate by PUT to c2. It expects 204, then c2 for the first guid and still d1 for the second. After that it deletes the first guid and expects 204, then 404 on reading it. The second record must still read back as XML with d1 and PEM2. The counts must follow: "1" unfiltered, "0" for app1, "1" for app2.

Some edge cases need care. Each test gets a fresh local datastore from helper.setUp and helper.tearDown. The new test therefore does not see records from certificateRoundOverHttp, and the "2" and "0" values do not depend on test order. The PUT body in the new test includes appId, as the existing PUT does, so I rely on no behaviour the current test does not already exercise. For the app3 case I only assert that neither guid appears, not what an empty list looks like. The list format for zero matches is probably an empty collection, but I have not pinned it and it is not what this test is about.

I considered a case with a guid that was never created and expecting 404. The guid format is whatever the resource hands back, and a made-up string might fail to parse as a key and produce some other status. The 404 after deletion already covers the missing-record path with a real guid. I also left out any assertion about fields a PUT does not mention, such as whether certInPemFormat survives a PUT that omits it. The current test does not establish that contract, and guessing it would make the test assert a design choice rather than check the resource.

Nothing outside the test class changes. There are no new imports, because assertFalse comes from the existing static import of Assert. I use assertFalse on equals rather than assertNotEquals so the test does not depend on which JUnit 4 release is on the classpath. The header comment gains a sentence describing the second test, so it stays accurate about what the class exercises.

@@ -4,7 +4,9 @@
  * as XML and JSON, a filtered query and count, updates by PUT and by POST with query parameters,
  * then delete. setUp builds the container for the one resource class, binds a free loopback port
  * and records the base URL that send puts before every path. Each handler thread is given the test
- * thread's App Engine environment before Jersey handles the exchange.
+ * thread's App Engine environment before Jersey handles the exchange. A second test keeps two
+ * applications' certificates side by side and checks that filters, counts, updates and deletes
+ * touch only the records they name.
  */
 package com.velsatec.ws.cert.resource.impl;
 
@@ -82,39 +84,108 @@
         return client.send(request.build(), BodyHandlers.ofString());
     }
 
+    /**
+     * Creates a certificate by a JSON POST and returns its guid. A 201 carries the new guid as the
+     * plain body and a Location header ending in the resource path with that guid.
+     */
+    private String create(String appId, String certName, String pem) throws Exception
+    {
+        HttpResponse<String> created = send("POST", "", "application/json",
+                "{\"appId\":\"" + appId + "\",\"certName\":\"" + certName + "\",\"certInPemFormat\":\"" + pem + "\",\"expirationTime\":9}");
+        assertEquals(201, created.statusCode());
+        String guid = created.body();
+        assertTrue(created.headers().firstValue("Location").get().endsWith("/publicCertificateInfos/" + guid));
+        return guid;
+    }
+
+    /** The URL-encoded query string that selects the certificates of one application. */
+    private static String appFilter(String appId)
+    {
+        return "?filter=appId%20==%20p&params=String%20p&values=" + appId;
+    }
+
+    /** The count endpoint's plain-text answer for the given query string, which may be empty. */
+    private String countOf(String query) throws Exception
+    {
+        return send("GET", "/count" + query, "text/plain", null).body();
+    }
+
+    /** The certificate's name as the single-field GET returns it in plain text. */
+    private String certNameOf(String guid) throws Exception
+    {
+        return send("GET", "/" + guid + "/certName", "text/plain", null).body();
+    }
+
     @Test
     public void certificateRoundOverHttp() throws Exception
     {
-        HttpResponse<String> created = send("POST", "", "application/json",
-                "{\"appId\":\"app1\",\"certName\":\"c1\",\"certInPemFormat\":\"PEM1\",\"expirationTime\":9}");
-        // A 201 carries the new guid as the plain body and a Location header ending in the
-        // resource path with that guid.
-        assertEquals(201, created.statusCode());
-        String guid = created.body();
-        assertTrue(created.headers().firstValue("Location").get().endsWith("/publicCertificateInfos/" + guid));
+        String guid = create("app1", "c1", "PEM1");
 
         String xml = send("GET", "/" + guid, "application/xml", null).body();
         assertTrue(xml, xml.contains("<certName>c1</certName><certInPemFormat>PEM1</certInPemFormat>"));
+        // The same record read as JSON carries the same fields.
+        String json = send("GET", "/" + guid, "application/json", null).body();
+        assertTrue(json, json.contains("\"certName\":\"c1\""));
+        assertTrue(json, json.contains("\"certInPemFormat\":\"PEM1\""));
         // The query parameters are URL-encoded. The filter is appId == p, params declares p as a
         // String and values binds it to app1, so only the created certificate matches and the
         // count endpoint answers 1 as text.
-        String found = send("GET", "?filter=appId%20==%20p&params=String%20p&values=app1", "application/json", null).body();
+        String found = send("GET", appFilter("app1"), "application/json", null).body();
         assertTrue(found, found.contains("\"guid\":\"" + guid + "\""));
-        assertEquals("1", send("GET", "/count?filter=appId%20==%20p&params=String%20p&values=app1", "text/plain", null).body());
+        assertEquals("1", countOf(appFilter("app1")));
 
         // PUT answers 204 No Content, and the single-field GET then returns the new name as plain
         // text.
         assertEquals(204, send("PUT", "/" + guid, "application/json", "{\"appId\":\"app1\",\"certName\":\"c2\"}").statusCode());
-        assertEquals("c2", send("GET", "/" + guid + "/certName", "text/plain", null).body());
+        assertEquals("c2", certNameOf(guid));
         // The same update can go by POST to the guid, with the fields as query parameters and an
         // empty JSON body.
         assertEquals(204, send("POST", "/" + guid + "?appId=app1&certName=c3", "application/json", "").statusCode());
-        assertEquals("c3", send("GET", "/" + guid + "/certName", "text/plain", null).body());
+        assertEquals("c3", certNameOf(guid));
 
         assertEquals(204, send("DELETE", "/" + guid, "application/json", null).statusCode());
         // After DELETE, both reading and updating the guid give 404, and an unfiltered count is 0.
         assertEquals(404, send("GET", "/" + guid, "application/json", null).statusCode());
         assertEquals(404, send("PUT", "/" + guid, "application/json", "{\"certName\":\"c4\"}").statusCode());
-        assertEquals("0", send("GET", "/count", "text/plain", null).body());
+        assertEquals("0", countOf(""));
+    }
+
+    @Test
+    public void certificatesOfTwoApplicationsStayApart() throws Exception
+    {
+        String first = create("app1", "c1", "PEM1");
+        String second = create("app2", "d1", "PEM2");
+        assertFalse(first.equals(second));
+
+        // Each application's filter finds its own certificate and not the other one, and an
+        // application with nothing stored matches nothing.
+        String foundFirst = send("GET", appFilter("app1"), "application/json", null).body();
+        assertTrue(foundFirst, foundFirst.contains("\"guid\":\"" + first + "\""));
+        assertFalse(foundFirst, foundFirst.contains("\"guid\":\"" + second + "\""));
+        String foundSecond = send("GET", appFilter("app2"), "application/json", null).body();
+        assertTrue(foundSecond, foundSecond.contains("\"guid\":\"" + second + "\""));
+        assertFalse(foundSecond, foundSecond.contains("\"guid\":\"" + first + "\""));
+        String foundNone = send("GET", appFilter("app3"), "application/json", null).body();
+        assertFalse(foundNone, foundNone.contains("\"guid\":\"" + first + "\""));
+        assertFalse(foundNone, foundNone.contains("\"guid\":\"" + second + "\""));
+        // The filtered counts differ from the unfiltered one only if the filter is applied.
+        assertEquals("1", countOf(appFilter("app1")));
+        assertEquals("1", countOf(appFilter("app2")));
+        assertEquals("0", countOf(appFilter("app3")));
+        assertEquals("2", countOf(""));
+
+        // Updating one certificate leaves the other's name as it was.
+        assertEquals(204, send("PUT", "/" + first, "application/json", "{\"appId\":\"app1\",\"certName\":\"c2\"}").statusCode());
+        assertEquals("c2", certNameOf(first));
+        assertEquals("d1", certNameOf(second));
+
+        // Deleting one certificate leaves the other readable and counted.
+        assertEquals(204, send("DELETE", "/" + first, "application/json", null).statusCode());
+        assertEquals(404, send("GET", "/" + first, "application/json", null).statusCode());
+        String xml = send("GET", "/" + second, "application/xml", null).body();
+        assertTrue(xml, xml.contains("<certName>d1</certName><certInPemFormat>PEM2</certInPemFormat>"));
+        assertEquals("1", countOf(""));
+        assertEquals("0", countOf(appFilter("app1")));
+        assertEquals("1", countOf(appFilter("app2")));
     }
 }
